The client has two entry points: one for operations that return a formatted HTTP response and one for document downloads. Nothing stops a configuration from reaching the wrong one. The executor's result type is unchecked, so the mismatch compiles. At run time the executor still performs its request, and the failure shows up only afterwards, as a cast error while its result is being rendered. The operation may already have changed something remotely by then. A mismatch should instead be rejected before any request goes out, with an error that names the executor and the result the chosen entry point expects.

Both public entry points build an executor from the factory and assign it to a typed local: `Executor<FormattedHttpResponse>` in the three-argument overload and `Executor<DownloadResult>` in the download overload. The factory is declared as `ExecutorFactory<TConfig, TExecutor>`, and the class bounds `TExecutor` with the raw `Executor`. So both assignments are unchecked conversions. The compiler accepts them whatever the executor really produces, and the type in the local variable is a promise that nothing enforces.

The comment above the generic assignment already says this overload fits only configurations whose executor returns a FormattedHttpResponse. It is documentation, not a check. If a caller wires a download-style executor into the generic path, `executor::execute` is handed to the invoker as an `InvokerDelegate<FormattedHttpResponse>`. Because of erasure the call itself succeeds. The executor talks to the remote service, and the value it returns flows on into `GenericSuccessMapper`. That is probably where a cast to FormattedHttpResponse finally fails. The download overload has the same problem in mirror image: a FormattedHttpResponse executor runs, and the caller's `downloadSuccessMapper` is the first thing to treat its result as a DownloadResult.

The real harm is the timing. For operations such as sending or updating an envelope, the request has a remote effect. By the time the mismatch surfaces, the work has probably been done, and the user sees a failure anyway. The error is also a bare cast failure deep inside the mapping code. It probably either escapes `DocuSignExceptionToIntegrationErrorMapper` or gets turned into a generic integration error, and neither says which overload was wrong. I want the mismatch caught after the executor is built and before the invoker is asked to run anything.

The cleanest fix would be a type parameter for the result on the client itself, so that the overload could be chosen by the compiler. That changes the client's arity, though. Integrations declare fields such as `DocuSignClient<DocumentConfigurationData, AddDocumentExecutor>` and `DocuSignClient<EnvelopeDefinition, SendDocumentExecutor>` with exactly two arguments, so a third parameter would break them. Tightening the bound on `TExecutor` runs into the same wall, because the class has nowhere to name the result type. A run-time check inside the client keeps every existing construction and call compiling as it does now.

What the client can inspect at run time is the executor's concrete class. A concrete executor that implements `Executor<FormattedHttpResponse>` with an `execute` method returning FormattedHttpResponse gets a public non-bridge `execute` whose return type is that class, plus a synthetic bridge returning the erased type. So I look through `executor.getClass().getMethods()` for methods named `execute` and skip bridges and synthetic methods. A method is compatible if its return type is assignable to the expected result type, or the expected type is assignable to it. The second half deliberately accepts `Object`: an executor that inherits a generic `execute` from an abstract base, a lambda, or a mock of the interface all report an erased return type, and for those the client cannot tell. Those cases are left to run as today rather than being rejected on a guess. If no `execute` method turns up at all, the check also stays silent, since there is nothing to compare.

The check is a small private static helper that takes the executor and the expected `Class`. It is called in both overloads directly after `executorFactory.create`. On a clear mismatch it throws `IllegalArgumentException`, with a message that names the executor class, the expected result type's simple name, and the advice to use the matching `executeIntegrationOperation` overload. I throw outside `invoker.invoke` on purpose. This is a wiring mistake in the integration, not a failure of the remote call, so it should not be dressed up by the error mapper as a service error. The method name is held in a constant so the reflection lookup is not a stray literal.

Take AddDocumentExecutor as an example, assuming it declares `execute` returning FormattedHttpResponse. On the three-argument overload nothing changes. The non-bridge `execute` returns FormattedHttpResponse, the expected type is assignable from it, the helper returns, and `executeWithGenerics` runs exactly as before. Passing the same executor to the five-argument download overload behaves differently. Today the request runs, and the caller's `downloadSuccessMapper` probably fails when it treats the FormattedHttpResponse as a DownloadResult. With the check, FormattedHttpResponse and DownloadResult are unrelated in both directions, `sawExecute` is true, and `IllegalArgumentException` is thrown before `invokerFactory.apply` is even reached. No request is sent.

The opposite case is symmetric. An executor whose concrete `execute` returns DownloadResult, sent through the generic overload, is rejected with a message naming FormattedHttpResponse. On the download overload it passes and is handed to the caller's details provider and success mapper as before.

One subtlety is where the check sits relative to the factory. `executorFactory.create` still runs first, because the check needs the instance. The factory probably only assembles the executor and does not call out, which is why the check can promise that nothing is sent. I also leave `executeWithGenerics` alone. Its inputs are unchanged, and both the generic details provider localized for the designer locale and the generic success mapper built from the executor stay exactly as they are.

Comments need care. The comment above the generic assignment claims the overload "fits only" FormattedHttpResponse executors, as though the type system enforced it. I reword it to say the factory's executor type is raw, that the declared result is now checked before the invoker runs, and why that matters. The file header, which describes how the two entry points differ, gains a sentence saying each entry point first confirms that the executor's declared result matches it. Each public method's javadoc gains a `@throws` describing the new rejection, since a caller will notice it.

Tests should pin down four things. A stub executor class declaring `execute` with a FormattedHttpResponse return goes through the generic overload and reaches the invoker supplied via the test constructor. The same stub on the download overload throws `IllegalArgumentException`, and the invoker factory is never applied. That second point is the guarantee that matters, because it proves no request could have been attempted. The mirror case covers a DownloadResult stub. Finally, a Mockito mock of the bare `Executor` interface, whose `execute` erases to `Object`, is still accepted by both overloads, so the test constructor keeps working for existing tests that mock the interface.

Callers that use the right overload, which is every correctly wired integration, see no difference. The check costs one reflective scan of public methods per call, which is small next to an HTTP round trip. The only new behaviour is the early, descriptive rejection of a mismatched executor.

@@ -2,7 +2,9 @@
  * Runs one integration operation by building an executor from the configuration, wrapping it in an
  * IntegrationInvoker and returning the invoker's response. Both public entry points follow the
  * same steps. The executor factory receives the HTTP client factory, configuration, context and
- * localizer factory. A new invoker is made per call from the execution context, and errors are
+ * localizer factory. Before anything is invoked, each entry point confirms that the executor's
+ * declared result matches it, so a mismatched executor is rejected before it can send a request.
+ * A new invoker is made per call from the execution context, and errors are
  * mapped by a DocuSignExceptionToIntegrationErrorMapper. The two entry points differ only in how
  * results and response details are rendered: generic HTTP mappers for FormattedHttpResponse
  * results, and caller-supplied mappers for DownloadResult.
@@ -27,6 +29,7 @@
 import com.talsatra.invocation.interfaces.SuccessMapper;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -35,6 +38,9 @@
  * are fixed at construction and reused across calls, so one client can serve many operations.
  */
 public class DocuSignClient<TConfig, TExecutor extends Executor> {
+
+	// Name of the executor method whose declared result is compared with what an entry point expects.
+	private static final String EXECUTE_METHOD_NAME = "execute";
 
 	private final ExecutorFactory<TConfig, TExecutor> executorFactory;
 	private final Function<ExecutionContext, IntegrationInvoker> invokerFactory;
@@ -65,15 +71,21 @@
 	 * @param executionContext  Contains fixed context required by the Integration
 	 *                          Operation
 	 * @param configuration     Runtime configuration for the call
+	 * @throws IllegalArgumentException if the executor built for the configuration declares a
+	 *                                  result other than FormattedHttpResponse; nothing is
+	 *                                  invoked in that case
 	 */
 	public IntegrationResponse executeIntegrationOperation(
 			final Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
 			ExecutionContext executionContext, TConfig configuration) {
-		// The executor is assigned as one producing FormattedHttpResponse, so this overload fits
-		// only configurations whose executor returns that type. The download overload covers
+		// The executor is assigned as one producing FormattedHttpResponse, but the factory's executor
+		// type is raw, so the compiler does not hold it to that. Its declared result is checked before
+		// the invoker runs; otherwise a DownloadResult executor would complete its request and only
+		// fail once the generic success mapper renders the result. The download overload covers
 		// DownloadResult.
 		final Executor<FormattedHttpResponse> executor = executorFactory.create(httpClientFactory, configuration,
 				executionContext, localizerFactory);
+		requireResultType(executor, FormattedHttpResponse.class);
 		return executeWithGenerics(executor::execute, executor, executionContext);
 	}
 
@@ -88,12 +100,18 @@
 	 * @param downloadSuccessMapper   Customised response success mapper for
 	 *                                download document
 	 * @param configuration           Runtime configuration for the call
+	 * @throws IllegalArgumentException if the executor built for the configuration declares a
+	 *                                  result other than DownloadResult; nothing is invoked in
+	 *                                  that case
 	 */
 	public IntegrationResponse executeIntegrationOperation(Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
 			ExecutionContext executionContext, ResponseDetailsProvider<DownloadResult> downloadDocumentDetails,
 			SuccessMapper<DownloadResult> downloadSuccessMapper, TConfig configuration) {
 		final Executor<DownloadResult> executor = executorFactory.create(httpClientFactory, configuration,
 				executionContext, localizerFactory);
+		// As in the generic overload, the executor's declared result is confirmed before anything is
+		// invoked, so a FormattedHttpResponse executor cannot reach the download mappers.
+		requireResultType(executor, DownloadResult.class);
 		// Same flow as executeWithGenerics, but the caller's details provider and success mapper
 		// replace the generic ones, since a DownloadResult carries a document rather than a
 		// formatted HTTP body.
@@ -115,4 +133,29 @@
 		ExceptionMapper errorMapper = new DocuSignExceptionToIntegrationErrorMapper(executionContext, localizerFactory);
 		return invoker.invoke(delegate, executor, genericDetailsProvider, genericSuccessMapper, errorMapper);
 	}
+
+	/**
+	 * Rejects an executor whose execute methods all declare a result unrelated to the type the
+	 * calling entry point renders. An erased result such as Object (a generic base class, a lambda
+	 * or a mock) cannot be told apart and is accepted, as is an executor with no execute method.
+	 */
+	private static void requireResultType(final Executor<?> executor, final Class<?> expectedResultType) {
+		boolean sawExecute = false;
+		for (Method method : executor.getClass().getMethods()) {
+			if (!EXECUTE_METHOD_NAME.equals(method.getName()) || method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
+			sawExecute = true;
+			final Class<?> declaredResultType = method.getReturnType();
+			if (expectedResultType.isAssignableFrom(declaredResultType)
+					|| declaredResultType.isAssignableFrom(expectedResultType)) {
+				return;
+			}
+		}
+		if (sawExecute) {
+			throw new IllegalArgumentException(String.format(
+					"%s produces a result other than %s; use the matching executeIntegrationOperation overload",
+					executor.getClass().getName(), expectedResultType.getSimpleName()));
+		}
+	}
 }
